Some lists in the library show entries whose favorite state should be visible but not changeable, or should not offer favoriting at all. Today every row always shows an active favorite checkbox. Tapping it toggles the state and reports the change, so a list has no way to show favorites without inviting changes, and no way to leave the toggle out. Each list should be able to choose per row how favoriting is offered: editable as today, shown read-only, or hidden. Existing lists that never choose must keep behaving exactly as they do now.

The row binds a ToolsData entry. It writes the code and the description, then prepares the icFavorito checkbox. It detaches the listener, calls setChecked with isFavorito, stores the entry as the tag, and reattaches whatever was given to setFavoritoListener. The view offers only one other knob for the checkbox: setImagemFavorito, which swaps the drawable. Nothing controls whether the checkbox can be touched or whether it appears. Every bound row therefore hands the shared listener to an interactive checkbox, and the only caller I know of, ViewBiblioteca, registers itself as that listener.

I want one setting with three states, not two independent booleans. "Hidden but editable" makes no sense, and a single mode keeps the rules obvious. I'll add int constants FAVORITO_EDITAVEL, FAVORITO_SOMENTE_LEITURA and FAVORITO_OCULTO, a field modoFavorito that defaults to FAVORITO_EDITAVEL, and a setter setModoFavorito. That matches the setter style already used here (setFavoritoListener, setToolsData) and needs nothing new from outside the file. An unknown int is rejected with IllegalArgumentException, so a typo fails loudly instead of silently choosing a mode.

Read-only should look like the editable checkbox but not respond. I'll use setClickable(false) rather than setEnabled(false), because disabling would usually grey the drawable and make a favorite look unavailable rather than fixed. I deliberately leave focusability alone. A checkbox inside a list row is probably configured in the layout so it does not steal the row's clicks, and forcing setFocusable would risk changing that. Hidden uses View.GONE, so the description can take the space, and this needs an import of android.view.View.

The listener is where the modes differ in substance. In bind, the final setOnCheckedChangeListener now attaches listener only in editable mode and null otherwise. A read-only or hidden row then cannot report a change even if something checks it programmatically. The earlier detach around setChecked stays as it is, and its comment remains true.

Timing needs care. A caller may change the mode on a row that is already bound, so setModoFavorito applies the state at once when icFavorito exists. The shared helper, aplicarModoFavorito, sets visibility and clickability and also fixes the listener. When switching back to editable, it reattaches the listener only if the checkbox already carries a tag, meaning the row has been bound. An unbound row otherwise gets its listener from bind, which avoids a click reaching the listener with a null tag. If the mode is set before the views are injected, the helper can't run yet, so init also applies it. init does this only when the mode is not the default. That keeps the editable path untouched: a row nobody configures never has setClickable called on it, and whatever the layout declares stays in force.

Defaults preserve today's behaviour. A row built the way ViewBiblioteca builds it, with build, setFavoritoListener and setToolsData and no mode, stays FAVORITO_EDITAVEL. Its bind still ends by attaching listener, and init still only sets the background. None of those calls change signature. The file's header comment describes the checkbox and the shared listener, so I'll extend it to say the mode exists and that only an editable checkbox reports to the listener. Otherwise it would read as if every row always reports.

Two examples. Take an entry whose isFavorito returns true, bound in a row set to FAVORITO_SOMENTE_LEITURA. Today the checkbox shows checked, a tap unchecks it, and the listener fires with that entry as the tag. With the new lines it still shows checked, a tap does nothing because the checkbox is not clickable, and no listener is attached anyway. Take the same entry in FAVORITO_OCULTO: the checkbox is GONE and has no listener, while the code and description render exactly as before. In FAVORITO_EDITAVEL nothing differs from today.

Some edge cases. Recycled rows keep their mode across binds because the mode belongs to the view, not the entry, which suits per-list configuration since ViewBiblioteca creates the rows. setChecked still runs in every mode, so switching a hidden row back to visible shows the correct state without a rebind. setImagemFavorito is independent and keeps its note about needing bound views. That note stays accurate; I'm not changing it.

A test should pin down several things. With no mode set, the checkbox is visible and toggling it reaches the listener with the bound entry as the tag. In read-only mode the checkbox is visible, not clickable, reflects isFavorito, and no listener is attached after bind. In hidden mode the visibility is GONE. Switching an already bound row from read-only back to editable restores the listener. Setting a mode before binding and then binding gives the same result as setting it afterwards. Passing an undefined value such as 7 throws IllegalArgumentException.

@@ -4,11 +4,13 @@
  * code is written into a helper ToolsData when one has been set, falling back to the id when the
  * code is null. A CBHPMData row shows that value directly, and other rows show what the helper
  * returns. The bound entry travels as the checkbox tag for the shared listener set through
- * setFavoritoListener.
+ * setFavoritoListener. setModoFavorito chooses whether the checkbox can be toggled, only shows the
+ * state, or is hidden; only an editable checkbox reports changes to that listener.
  */
 package br.com.bradafen.tabelas.gui.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 @EViewGroup(R.layout.item_bib3)
 public class ItemViewBiblioteca3 extends BindableView<ToolsData> {
 
+    /** The favorite checkbox can be toggled and reports changes (default). */
+    public static final int FAVORITO_EDITAVEL = 0;
+    /** The favorite checkbox shows the state but cannot be toggled. */
+    public static final int FAVORITO_SOMENTE_LEITURA = 1;
+    /** The favorite checkbox is not shown. */
+    public static final int FAVORITO_OCULTO = 2;
+
     @ViewById(R.id.text_codigo)
     TextView codigo;
 
@@ -36,6 +45,7 @@
 
     private CompoundButton.OnCheckedChangeListener listener;
     private ToolsData helperObj;
+    private int modoFavorito = FAVORITO_EDITAVEL;
 
     public ItemViewBiblioteca3(Context context) {
         super(context);
@@ -62,12 +72,36 @@
         icFavorito.setOnCheckedChangeListener(null);
         icFavorito.setChecked(trs.isFavorito());
         icFavorito.setTag(trs);
-        icFavorito.setOnCheckedChangeListener(listener);
+        icFavorito.setOnCheckedChangeListener(modoFavorito == FAVORITO_EDITAVEL ? listener : null);
     }
 
     @AfterViews
     protected void init() {
         setBackgroundResource(R.drawable.bg_item_paciente);
+        // A mode chosen before the views were bound is applied now; the default leaves the layout as is.
+        if (modoFavorito != FAVORITO_EDITAVEL)
+            aplicarModoFavorito();
+    }
+
+    /**
+     * Chooses how the favorite checkbox is offered: FAVORITO_EDITAVEL, FAVORITO_SOMENTE_LEITURA or
+     * FAVORITO_OCULTO. Can be called before or after binding.
+     */
+    public void setModoFavorito(int modo) {
+        if (modo != FAVORITO_EDITAVEL && modo != FAVORITO_SOMENTE_LEITURA && modo != FAVORITO_OCULTO)
+            throw new IllegalArgumentException("Modo de favorito inválido: " + modo);
+
+        modoFavorito = modo;
+        if (icFavorito != null)
+            aplicarModoFavorito();
+    }
+
+    private void aplicarModoFavorito() {
+        boolean editavel = modoFavorito == FAVORITO_EDITAVEL;
+        icFavorito.setVisibility(modoFavorito == FAVORITO_OCULTO ? View.GONE : View.VISIBLE);
+        icFavorito.setClickable(editavel);
+        // Only a row that is already bound gets the listener back; bind() attaches it otherwise.
+        icFavorito.setOnCheckedChangeListener(editavel && icFavorito.getTag() != null ? listener : null);
     }
 
     public void setFavoritoListener(CompoundButton.OnCheckedChangeListener listener) {
